The contacts channel tests cover a held load and a refused load, but never a search made while a load is still held, and never a provider that is both slow and refused. The comment on the test provider says refusal wins over slowness, yet nothing checks it. Both cases should be pinned down, so a regression in how a pending or failed index load is reported cannot pass unnoticed.

The nested SlowProvider has two flags. With `slow` set, its query waits on `gate`. With `refused` set, it throws a SecurityException. aChangeDuringASlowLoadIsLoadedAfterIt shows that warm-up answers "success building" while the query is held. aLoadThatFailsIsReportedAndTriedAgain shows that a refused load makes warm-up answer "success failed". Two gaps remain. No test searches during a held load, so nothing covers the window where a load has started but has not finished. The only search that answers CONTACT_INDEX_BUILDING is the very first one, before any load exists. The second gap is the comment in query(), which says refusal is checked before slowness so a refused provider fails at once even when slow is set. No test sets both flags, so that ordering, and the promise that a failure is never held up by the gate, is unchecked.

I add two tests and change no existing ones. The first registers SlowProvider with `slow` set and expects warm-up to answer "success building". It idles 300 ms so the background load reaches the gate. A search then has to give exactly the building error the first test already expects. After `gate.countDown()` and another 300 ms idle, "asha" yields Asha Verma then Ravi Ashan, the same ranking the first test pins down. Today the same search after a normal load succeeds. During a held load it must not return an empty success list, which a careless change could easily produce. The new assertion tells those two cases apart.

The second test sets both `slow` and `refused`, calls load(), and expects the next warm-up to answer "success failed" even though the gate has not been opened. If the checks in query() were swapped, the load would block on the gate, and warm-up would answer "success building" instead. I then clear `refused` and open the gate before loading again, and expect a successful search. This mirrors the retry in the existing failure test, so I only rely on behaviour that test already shows. I don't assert what a warm-up returns in the middle of a retry after a failure. The existing comments leave it unclear whether that warm-up reports the old failure or the new building state.

I considered folding the held-load search into aChangeDuringASlowLoadIsLoadedAfterIt. That test is about a change made during the load, though. A search inside it would mix two concerns and make a failure harder to read. Separate tests keep each assertion tied to one behaviour.

There are edge cases. A held query stays blocked on another thread until `countDown` runs. Each new test therefore releases the gate or never reaches it, so no thread is left parked beyond the test. The latch starts at one, so a single `countDown` frees every waiting query, as its comment says. Both tests build on the five contacts from the @Before method and add no contacts of their own.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    public void aSearchDuringASlowLoadAnswersBuilding() throws Exception {
+        SlowProvider provider = Robolectric.setupContentProvider(SlowProvider.class, ContactsContract.AUTHORITY);
+        provider.slow = true;
+        assertEquals("success building", call("contacts", "warmUpDeviceContacts", "{}"));
+        host.idle(300);
+        // The load is held on the gate, so a search answers the same error as before any load.
+        assertEquals("error CONTACT_INDEX_BUILDING: Phone contacts are still being prepared",
+                call("contacts", "searchDeviceContacts", "{\"query\":\"asha\"}"));
+        provider.gate.countDown();
+        host.idle(300);
+        assertEquals(List.of("Asha Verma", "Ravi Ashan"), names("asha", 20));
+    }
+
+    @Test
     public void aLoadThatFailsIsReportedAndTriedAgain() throws Exception {
         SlowProvider provider = Robolectric.setupContentProvider(SlowProvider.class, ContactsContract.AUTHORITY);
         provider.refused = true;
@@ -157,6 +171,20 @@
         // finds the contact added since.
         load();
         assertEquals(List.of("Granted"), names("granted", 20));
+    }
+
+    @Test
+    public void aRefusedLoadFailsWithoutWaitingOnTheGate() throws Exception {
+        SlowProvider provider = Robolectric.setupContentProvider(SlowProvider.class, ContactsContract.AUTHORITY);
+        provider.slow = true;
+        provider.refused = true;
+        // The gate is still closed, yet the load ends, because refusal is checked first.
+        load();
+        assertEquals("success failed", call("contacts", "warmUpDeviceContacts", "{}"));
+        provider.refused = false;
+        provider.gate.countDown();
+        load();
+        assertEquals(List.of("Asha Verma", "Ravi Ashan"), names("asha", 20));
     }
 
     @Test
